The model can be built from JSON or from a map, and the two disagree when the nested response is missing or is not an object. From JSON the response becomes an empty FAQ entry. From a map it stays null, so `toMap` writes null and the two models for the same missing key are unequal. A map built with a Gson object or an existing FAQ entry as its response value is also silently dropped.

Both creation paths should follow one rule for the response. A missing or unusable value should give an empty entry, never null. Every object form a caller might reasonably hold should be accepted.

Today `fromJson(JsonObject)` starts from the no-argument constructor, which sets `response` to a new `FaqModel`. It then replaces that only when the `response` element is a JSON object. A missing key, a string, an array or a JSON null all leave the empty `FaqModel` in place. The map constructor does not chain to the no-argument constructor. It assigns `response` only when the value under `response` is a `Map`, so every other case leaves the field null. The class header comment says outright that the two paths can produce unequal models for the same missing key. The constructor's own javadoc repeats the point and notes that `toMap` then writes null.

Take an empty map. The map constructor gives a model whose `response` is null, and `toMap` returns a map holding `response` mapped to null. `fromJson("{}")` gives a model whose `response` is an empty `FaqModel`. Under `equals`, `EqualsBuilder` appends a null against a non-null value, so the two are not equal. Their hash codes almost certainly differ too. The same happens for a map whose `response` value is the string "x". It is a Map in neither case, so the map path yields null while the JSON path, given `{"response": "x"}`, yields an empty entry.

The second gap is narrower. The map constructor accepts only a `Map` value. A caller who builds the map by hand from a Gson tree may have a `JsonObject` as the response. A caller who already holds a parsed FAQ entry may put a `FaqModel` in directly. Both are ignored now and end up as null. The JSON path cannot meet these values, but the map path easily can. A map coming from Gson's own map parsing probably arrives as a `Map` subtype, which already works.

I want a single private static resolver that takes the raw response value as an `Object` and returns a `FaqModel`, and I want both creation paths to call it. A `JsonObject` goes through `FaqModel.fromJson`. A `Map` goes through the `FaqModel` map constructor. A `FaqModel` is accepted as well. Anything else, including null, gives `new FaqModel()`. Because the rule lives in one place, the two paths cannot drift apart again. That is the real weakness here, more than any single missing case.

Another option is to make the map constructor call `this()` and keep its own `instanceof Map` check. That fixes the null default but leaves two copies of the type dispatch, which is how the mismatch arose in the first place. The reverse is also possible: make the JSON path leave null when the key is missing. That would break the promise in the header comment, and the detail activity and the cache object both read through `fromJson`. The activity already checks `model.response != null`, so it would survive. Even so, turning a sound default into a null is a step backwards.

For a `FaqModel` value I copy through its map form, `new FaqModel((Map)((FaqModel)value).toMap())`, and do not store the caller's instance. Storing the instance would make the new model share mutable state with whatever the caller still holds, and `response` is a public field, so that sharing would be easy to trip over. The copy relies on `FaqModel`'s `toMap` and map constructor round-tripping faithfully. They are the same pair this class already relies on for its own map conversion, so that is probably sound. It is still worth a check if `FaqModel` has fields that `toMap` does not carry.

In `fromJson(JsonObject)` the element is a `JsonElement`. `JsonObject` is a subclass, so `instanceof JsonObject` in the resolver matches exactly what `isJsonObject()` checked before. A JSON null element is a `JsonNull`, which is neither a `JsonObject` nor a `Map`, so it still gives an empty entry. The JSON path therefore behaves as before for every input. The only difference is that the empty entry for an unusable value now comes from the resolver instead of being left by the constructor. The `GsonUtility.createDefaultGson()` call and the null-argument behaviour, a throw at `has`, stay as they are. `fromJson(String)` is untouched, so non-object JSON text still returns null and malformed text still throws.

The map constructor now chains to `this()`, so `response` starts as an empty `FaqModel`. It then takes the resolver's result when the key is present. A null map still throws at `containsKey`, as it does today, and the javadoc should say so. Under the new lines, the empty map gives an empty `FaqModel`. `toMap` then writes `response` mapped to that entry's own map instead of null. The model equals the one from `fromJson("{}")`, assuming `FaqModel` compares two fresh instances as equal, which it probably does. A map with the string "x" under `response` now gives an empty entry too. A map holding a `JsonObject` or a `FaqModel` under `response` now yields a populated entry.

The caller-visible change is exactly this. The map constructor no longer produces a null `response`, and `toMap` on such a model no longer writes null. The keys `toMap` writes stay the same. Only the value for a missing, unusable, `JsonObject` or `FaqModel` response changes from null, to an empty or populated entry's map. The only way to get a null `response` now is to assign the public field directly. The comment in `equals` should say that, because the null-versus-non-null remark there is still true but now describes a rarer case.

Several comments become false and need mending. The header comment states that the map constructor gives no default and that the paths disagree. The constructor javadoc says it leaves `response` null. The comment in `fromJson(JsonObject)` credits the constructor with supplying the empty entry. The comment in `toMap` says the map constructor accepts the nested value back only if it is a `Map`, and that no longer covers the other accepted forms. Each gets reworded to match the new rule, and the resolver carries a javadoc stating the rule once.

A test should check that `new ResponseobjfaqUniqueID200DataTypeModel(new HashMap<>())` equals `fromJson("{}")` and has equal hash codes. It should check the same pairing for a string response and for a null value under the key. It should check that a map holding a `JsonObject` response gives the same model as `fromJson` on the wrapping object. It should check that a map holding a `FaqModel` gives a model whose `response` is equal to, but not the same instance as, the one passed in. Finally, `toMap` on a map-built model with no response should hold a non-null value under `response`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single nested response and leaves its parsing, map conversion and equality to FaqModel.
- * fromJson(String) parses the text and passes objects to fromJson(JsonObject), which starts from
- * the no-argument constructor. A missing or non-object response therefore leaves an empty FaqModel
- * instead of null. The map constructor gives no such default, so the two creation paths can
- * produce unequal models for the same missing key.
+ * fromJson(String) parses the text and passes objects to fromJson(JsonObject). Both fromJson and
+ * the map constructor resolve the response through one rule: an object value (a JsonObject, a Map
+ * or a FaqModel) becomes a FaqModel, and a missing or unusable value gives an empty FaqModel
+ * instead of null. The two creation paths therefore produce equal models for the same missing key.
  */
 package com.telbero.app.models;
 
@@ -41,12 +41,9 @@
     ResponseobjfaqUniqueID200DataTypeModel model = new ResponseobjfaqUniqueID200DataTypeModel();
     if (object.has("response"))
     {
-      JsonElement element = object.get("response");
-      // A response that is a string, array or JSON null is ignored, and the empty FaqModel set by
-      // the constructor remains. A null object argument throws at has.
-      if (element.isJsonObject()) {
-        model.response = FaqModel.fromJson(element.getAsJsonObject());
-      }
+      // A response that is a string, array or JSON null resolves to an empty FaqModel, the same
+      // default the constructor sets. A null object argument throws at has.
+      model.response = responseFrom(object.get("response"));
     }
     return model;
   }
@@ -59,17 +56,16 @@
   }
   
   /**
-   * Unlike the no-argument constructor, this one leaves response null when the key is absent or
-   * not a Map, and toMap then writes null for it.
+   * Builds the model with the same defaults as fromJson: response starts as an empty FaqModel and
+   * is replaced by the resolved value when the key is present. A Map, a JsonObject or a FaqModel
+   * gives a populated FaqModel; anything else gives an empty one. A null map throws at containsKey.
    */
   public ResponseobjfaqUniqueID200DataTypeModel(Map<String, Object> map)
   {
+    this();
     if (map.containsKey("response"))
     {
-      Object value = map.get("response");
-      if ((value instanceof Map)) {
-        this.response = new FaqModel((Map)value);
-      }
+      this.response = responseFrom(map.get("response"));
     }
   }
   
@@ -85,7 +81,7 @@
     }
     ResponseobjfaqUniqueID200DataTypeModel model = (ResponseobjfaqUniqueID200DataTypeModel)o;
     // Delegates to FaqModel's equals. A null response never equals a non-null one under
-    // EqualsBuilder.
+    // EqualsBuilder; neither creation path leaves it null, so only direct assignment can.
     return new EqualsBuilder().append(this.response, model.response).isEquals();
   }
   
@@ -99,8 +95,28 @@
   {
     Map<String, Object> map = new HashMap<>(1);
     // The nested FaqModel is stored as its own toMap result, which the map constructor accepts
-    // back only if that result is a Map.
+    // back as a Map. Null is written only when response was assigned null directly.
     map.put("response", this.response == null ? null : this.response.toMap());
     return map;
   }
+  
+  /**
+   * Resolves a raw response value into a FaqModel. Both creation paths call this so that they
+   * agree. A FaqModel is copied through its map form rather than shared, so later changes to the
+   * caller's instance do not reach this model. Any other value, including null, JSON null,
+   * strings and arrays, gives an empty FaqModel.
+   */
+  private static FaqModel responseFrom(Object value)
+  {
+    if ((value instanceof JsonObject)) {
+      return FaqModel.fromJson((JsonObject)value);
+    }
+    if ((value instanceof Map)) {
+      return new FaqModel((Map)value);
+    }
+    if ((value instanceof FaqModel)) {
+      return new FaqModel((Map)((FaqModel)value).toMap());
+    }
+    return new FaqModel();
+  }
 }
